A PayMethod parcel always carries the same ten values, even though most payment options leave the amount and several of the integer markers at zero. Lists of these objects are parceled whenever an order is handed between screens or its state is saved, so every element pays for fields that say nothing. PayMethod should be parceled more compactly and with fewer parcel calls when those values are zero. Every value must still arrive unchanged, including negative numbers, NaN and negative zero, and the public Parcel constructor must keep working.

Today writeToParcel makes ten calls on the Parcel for every PayMethod: the id, three strings, the coupons float, and five ints for flag, operate, isBalance, defaults and the selection state. The Parcel constructor mirrors that with ten reads. Apart from the strings, every slot is a fixed four bytes, so each element carries 28 bytes of numbers whatever they hold, and each of those slots is its own call into the native parcel code.

This is the hot path because PayMethod is rarely parceled on its own. It travels in lists: order objects restore them with readTypedList and createTypedArrayList using PayMethod.CREATOR, so writeToParcel and the constructor run once per payment option each time an order crosses a component boundary or is written into saved state. The per-element cost is multiplied by the length of the list and by how often the order moves, and the bytes count against the binder transaction size that intents and saved instance state share.

Looking at the fields, most of them are usually zero. coupons is an offset amount that only some methods have, and the callers compare isBalance with 1, use isSelected for one entry at a time and treat flag and defaults as markers. So for a typical option, four or five of the six numeric slots after the strings hold zero, yet each of them is written and read.

My plan is to write the id and the three strings as they are now, then one int that works as a presence mask. One bit carries the selection state directly. One bit for coupons and one each for flag, operate, isBalance and defaults say whether that value follows. The writer then appends only the values whose bits are set, in the same order as today. The reader reads the mask and reads a value only when its bit is set. Otherwise it assigns zero, which is exactly the value that was left out. The bits become private constants at the top of the class, so both sides use the same names.

I prefer this to narrowing the markers into smaller types or packing several of them into one int. Nothing in this class limits the range of flag, operate, isBalance or defaults. The operate comment even says the class attaches no meaning to its values. Packing would lose data for any value outside whatever width I picked. The mask only leaves out zeros, so every int value still survives, including Integer.MIN_VALUE and negatives.

coupons needs care. A test like coupons != 0 would treat -0.0f as zero and drop it, so the reader would hand back +0.0f. Today -0.0f round-trips exactly through writeFloat and readFloat. I test Float.floatToRawIntBits(coupons) != 0 instead, which is zero only for positive zero. Negative zero and every NaN bit pattern are still written and come back unchanged. Positive zero is the only value left out, and the reader's 0f default reproduces it bit for bit.

The selection flag used to travel as its own int, written as 1 or 0 and read back as true only when that int equalled 1. It now lives in the mask. It is written as the set bit when true and read back as true when that bit is set. The boolean behaves the same, but the comment on the field describes the old encoding and has to be rewritten. The same goes for the comment on operate, which says it is parceled right after flag. That is now true only when operate is nonzero, and flag may itself have been left out. The constructor's doc comment says it reads id through isSelected, and the file header says ten values are written in a fixed order. Both need to describe the mask and the optional values.

Two examples show the difference. Take an online option with id 5, its three strings, coupons 0, and flag, operate, isBalance and defaults all 0, not selected. The present code writes id, the strings, then 0.0f and five zero ints: 28 bytes of numbers over seven numeric calls. With the new code the mask is 0, so it writes only id and the mask: 8 bytes over two numeric calls. Now take a balance option with isBalance 1 that is selected, with everything else zero. Today that is again 28 bytes, with isBalance and the last int both being 1. With the new code the mask is the selected bit plus the balance bit, followed by a single int 1, so 12 bytes over three numeric calls. The reader rebuilds both objects with the same field values as before.

The worst case is an option where coupons and all four markers are nonzero. It costs the same as today: the mask plus the five values, with the selection state inside the mask. That loses nothing, and the all-zero case saves 20 of its 28 bytes of numbers.

The wire layout changes, so it matters who reads it. The writer and the reader both live in this class, and the public constructor is documented as usable on a parcel positioned at a written PayMethod. That stays true, because it still consumes exactly what writeToParcel produced. Surrounding readers such as readTypedList advance past each element correctly, since the reader never reads more or less than was written. Android parcels are not meant for storage across app versions, so nothing outside one running build should depend on the old slot order. The getters, setters, toString, describeContents and the CREATOR stay as they are. Everything the activity and the adapter read through getId, getDescription, getDetailName, getIsBalance and isSelected comes out the same.

A test should write and read objects in a plain Parcel with setDataPosition(0) between the two. The cases should be: an all-zero object, an object with every marker set to a distinct nonzero value including a negative one and Integer.MIN_VALUE, coupons of -0.0f checked by raw bits, coupons of NaN, null strings, and each of isSelected true and false. After each read, dataPosition should equal dataSize, so no bytes are left over or overrun. A list round-trip through writeTypedList and createTypedArrayList with mixed sparse and dense elements would show that the elements stay aligned with each other.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment option with its name, detail name, description, an amount that can be
  * offset, several integer markers and a boolean selection flag. It moves between Android
- * components as a Parcelable. writeToParcel writes ten values in a fixed order, and the Parcel
- * constructor reads them back in the same order.
+ * components as a Parcelable. writeToParcel writes the id, the three strings and a presence mask,
+ * followed only by the amount and markers that are not zero; the Parcel constructor reads them
+ * back in the same order and leaves every value the mask marks as absent at zero.
  */
 package cn.bravonix.client.mode;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PayMethod implements Parcelable{
+	/** Bits of the presence mask written after the strings; a value whose bit is clear is zero and is not written. */
+	private static final int PARCEL_SELECTED = 1;
+	private static final int PARCEL_COUPONS = 1 << 1;
+	private static final int PARCEL_FLAG = 1 << 2;
+	private static final int PARCEL_OPERATE = 1 << 3;
+	private static final int PARCEL_BALANCE = 1 << 4;
+	private static final int PARCEL_DEFAULTS = 1 << 5;
 	/**支付方式描述
      * */
 	private int id;
@@ -24,7 +32,8 @@
     /**标记*/
     private int flag;
     /**
-     * Integer marker parceled right after flag; this class attaches no meaning to its values.
+     * Integer marker parceled after flag, and only when it is not zero; this class attaches no
+     * meaning to its values.
      */
     private int operate;
     /**是否是余额*/
@@ -32,8 +41,8 @@
     /**默认*/
     private int defaults;
     /**
-     * Travels through the parcel as an int, written as 1 for true and 0 for false, and read back
-     * as true only when that int equals 1.
+     * Travels through the parcel as a bit of the presence mask rather than as its own int: the bit
+     * is set for true, and the value is read back as true only when that bit is set.
      */
     private boolean isSelected;
     public PayMethod() {
@@ -41,19 +50,21 @@
     }
     /**
      * Public, so it can be called directly on a parcel positioned at a written PayMethod. It reads
-     * id through isSelected in writeToParcel's order.
+     * id, the three strings and the presence mask, then only the values the mask says were
+     * written, in writeToParcel's order; the others are left at zero.
      */
     public PayMethod(Parcel source) {
     	id = source.readInt();
 	    name = source.readString();
         detailName = source.readString();
         description = source.readString();
-        coupons = source.readFloat();
-        flag = source.readInt();
-        operate = source.readInt();
-        isBalance = source.readInt();
-        defaults = source.readInt();
-        isSelected = source.readInt() == 1;
+        int mask = source.readInt();
+        isSelected = (mask & PARCEL_SELECTED) != 0;
+        coupons = (mask & PARCEL_COUPONS) != 0 ? source.readFloat() : 0f;
+        flag = (mask & PARCEL_FLAG) != 0 ? source.readInt() : 0;
+        operate = (mask & PARCEL_OPERATE) != 0 ? source.readInt() : 0;
+        isBalance = (mask & PARCEL_BALANCE) != 0 ? source.readInt() : 0;
+        defaults = (mask & PARCEL_DEFAULTS) != 0 ? source.readInt() : 0;
 	}
 	public int getId() {
 		return id;
@@ -132,12 +143,30 @@
 		dest.writeString(name);
 		dest.writeString(detailName);
 		dest.writeString(description);
-		dest.writeFloat(coupons);
-		dest.writeInt(flag);
-		dest.writeInt(operate);
-		dest.writeInt(isBalance);
-		dest.writeInt(defaults);
-		dest.writeInt(isSelected ? 1 : 0);
+		// Raw bits, so that -0.0f and NaN are still written and only +0.0f is left out.
+		boolean hasCoupons = Float.floatToRawIntBits(coupons) != 0;
+		int mask = (isSelected ? PARCEL_SELECTED : 0)
+				| (hasCoupons ? PARCEL_COUPONS : 0)
+				| (flag != 0 ? PARCEL_FLAG : 0)
+				| (operate != 0 ? PARCEL_OPERATE : 0)
+				| (isBalance != 0 ? PARCEL_BALANCE : 0)
+				| (defaults != 0 ? PARCEL_DEFAULTS : 0);
+		dest.writeInt(mask);
+		if (hasCoupons) {
+			dest.writeFloat(coupons);
+		}
+		if (flag != 0) {
+			dest.writeInt(flag);
+		}
+		if (operate != 0) {
+			dest.writeInt(operate);
+		}
+		if (isBalance != 0) {
+			dest.writeInt(isBalance);
+		}
+		if (defaults != 0) {
+			dest.writeInt(defaults);
+		}
 	}
 	/**
 	 * createFromParcel delegates to the Parcel constructor; newArray only allocates an empty array
